The input-text form cannot use the "initial value" feature that the database already supports. The save always writes init as 0 with an empty init string. The value source is always forced to the connection, so no input text can publish an initial value or take its value from another one's. Editing an object also resets its stored hide and disable flags to 0.

The form should let the user mark an input text as publishing an initial value and enter that value. It should let the user pick whether the pointer list comes from connections or from other input texts' initial values. Existing hide and disable settings should survive an edit.

Today the save handler starts from fixed defaults: init is 0, initstring is empty, and hide and disable are 0. Nothing in the form ever changes these. The `if (init == INITTRUE)` branch that would read the init value field can never run, because init is a local that stays 0. Just before that, the handler assigns `source = SOURCE_CONNECTION`, so `internalfunction` always stays `internal_function_none` and the `functionlist` lookup is dead. Both the UPDATE and the INSERT into Objectinputtext then write these constants.

The loading side matches that. In edit mode, onCreate looks up the init, hide, disable and internalfunction columns but throws the indices away. The stored init string is copied into `initValue`, and nothing uses that field. Its `else` branch sits inside an `intarg == 1` block, so it is dead.

The pieces for the feature already exist in the class. `createSpinner` has a second branch that lists other input-text objects whose Objectinputtext.init equals INITTRUE and labels them "page.name.Initvalue". A `boolean trash = false` disables that branch. `createSourceSpinner` fills R.id.spinnersource from the sourcepointer array and selects index `source`, but nothing calls it. `checkBoxlistener` toggles R.id.LayoutInit from R.id.initbox, but nothing calls it either, hence its `@SuppressWarnings("unused")`.

There is a consequence of init always being saved as 0. Even if the init-value branch were enabled, its query would always return no rows, because no object can ever have init = 1. The feature therefore has to be finished in both directions at once: publishing an initial value, and consuming one.

The hide and disable reset is a quieter data-loss problem. The form has no views for these flags, yet the UPDATE writes `hide=0` and `disable=0`. Suppose a row was stored with hide = 1 by another part of the program, or by an earlier version of the data. Opening it here and pressing update turns hide into 0, even though the user never touched it.

My plan for the data side is as follows. In edit mode I keep the init, hide and disable indices and read the values. A stored init of INITTRUE checks the init box and makes the init layout visible. The stored init string goes into R.id.initvalue, with null shown as empty. Hide and disable go into two new private fields, which seed the save handler's `hide` and `disable` locals. A new object starts with these fields at 0, so inserts still write 0 exactly as now. In add mode I clear the init box, hide the init layout and empty the init value field. That way the screen starts in the same state whatever the layout defaults are.

On save, a checked init box sets init to INITTRUE. The existing `if (init == INITTRUE)` then reads the init value text, and the existing statements store both through the columns they already name. No column and no stored format changes. I also add one validation next to the other numeric checks. If init is on and the init string is longer than the parsed maximum length, the init field gets the input_Invalid error and `fail` is set, so the existing toast path runs and the screen stays open. An initial value that could never be typed into the field makes no sense.

This check needs `length > 0`. When the max-length field fails to parse, `length` stays 0 and that field already carries its own error. Without the guard, every non-empty init string would be flagged a second time for the wrong reason. The error goes onto `upd_initstring`, which is assigned whenever init is on.

For the source side, I call `createSourceSpinner` and `checkBoxlistener` after the two pointer spinners are built, and I drop the unused-suppression. `createSpinner` now chooses its branch with `source == SOURCE_CONNECTION` instead of `trash`. Edit mode already loads `source` from the row before `createSpinner` runs, so an object saved with an init-value source reopens with the matching list, and `integerpointer` preselects the right entry. The save handler no longer forces `source`. The existing `if (source != SOURCE_CONNECTION)` then picks `internal_function_initvalue` from `functionlist` for such objects.

The source listener now records `pos` in `source` before it rebuilds. It skips the rebuild when `pos` already equals `source`. The spinner reports its initial selection once after `setSelection(source)`, and without the skip that would rebuild a list that was built moments before.

I considered keeping `trash` and driving it from the spinner. That would leave two variables for one piece of state, and the save handler already branches on `source`, so `source` should be the single truth. I also considered adding a separate constant for the init-value source. Only `SOURCE_CONNECTION` is compared anywhere, and the spinner index is the stored value, as `setSelection(source)` shows. So comparing against `SOURCE_CONNECTION` is enough.

There is one interaction to handle. The init-value branch of `createSpinner` already unchecks the init box and hides R.id.LayoutButtonInit, so an object fed from another's initial value cannot publish one itself. I also hide R.id.LayoutInit there, or an open init field could linger with an unchecked box. The connection branch now shows LayoutButtonInit again, so switching back restores the option. Because `createSpinner` runs after the edit-mode load, a row saved with both source 1 and init 1 opens with the box cleared. The next save then stores init 0, which is consistent with the rule.

That branch's finally block currently only calls `closeDB`. Since the branch becomes reachable, I close its cursor there as well, the way the connection branch does. The comments that describe the old behaviour also need updating: the note that hide, disable and init are written as 0, the note that source is forced, the `createSpinner` Javadoc, and the docs for `integerpointer` and `buff`. For an init source, `buff` and `integerpointer` hold the Objectinputtext id, not a Pointer2 id.

Here are some worked examples. Take a new object with the init box checked, init value "abc" and maximum length 10. Today the INSERT writes init 0 and initstring "". With the change it writes init 1 and initstring "abc", and other input texts on the source spinner's init option can list it as "page.name.Initvalue". With maximum length 2, the same input now marks the init field invalid and shows the object_Information toast instead of saving. Next, take an existing row with hide = 1 and disable = 1 that is edited only in its name. Today the UPDATE writes hide=0 and disable=0. Afterwards it writes 1 and 1. Finally, take an object saved with source 1 and pointer 7, where 7 is the id of another object's Objectinputtext row. Today it would reopen listing connection pointers and be re-saved as source 0 with internalfunction 0. Now it reopens on the init list with that entry selected and is saved with source 1 and internalfunction 2.

Tests should cover the following: the round trip of init and initstring through edit mode; preservation of hide and disable on update; the length check, including that it does not fire when max length is unparsable; and that switching the source rebuilds `buff` and `functionlist` in step with the adapter, with position 0 of an init list storing internal function 2. The enter spinner and the colour handling stay as they are.

@@ -91,8 +91,9 @@
 	 */
 	private int colortype;
 	/**
-	 * Pointer2 id chosen for the value pointer; it is loaded from the stored row before
-	 * createSpinner runs so the matching entry can be preselected.
+	 * Pointer2 id (or, for an init value source, the Objectinputtext id) chosen for the value
+	 * pointer; it is loaded from the stored row before createSpinner runs so the matching entry
+	 * can be preselected.
 	 */
 	private int integerpointer;
 	private int enterpointer;
@@ -138,13 +139,19 @@
     private String textColour;
     
     private String initValue;
+    /**
+     * Hide and disable flags read from the stored Objectinputtext row in edit mode; the form has
+     * no views for them, so they are written back unchanged instead of being reset to 0.
+     */
+    private int storedHide;
+    private int storedDisable;
     boolean fail;
     private int Objecttype = inputtextObject;
 	
 	/**
 	 * buff and functionlist run in step with the entries of the pointer spinner, so a spinner
-	 * position indexes the Pointer2 id and function code for that entry; buff2 does the same for
-	 * the enter spinner.
+	 * position indexes the Pointer2 id (or, for an init value source, the Objectinputtext id) and
+	 * function code for that entry; buff2 does the same for the enter spinner.
 	 */
 	private ArrayList<Integer> buff = new ArrayList<Integer>();
 	private ArrayList<Integer> buff2 = new ArrayList<Integer>();
@@ -248,14 +255,13 @@
     	        int col_length = c.getColumnIndex("length");
     	        int col_keyboard = c.getColumnIndex("keyboard");
     	        int col_filter = c.getColumnIndex("filter");
-    	        // These lookups do not keep their index; init, hide, disable and internalfunction
-    	        // are not loaded into the form.
-    	        c.getColumnIndex("init");
+    	        // internalfunction is not loaded, because the save derives it again from the
+    	        // chosen pointer entry.
+    	        int col_init = c.getColumnIndex("init");
     	        int col_initstring = c.getColumnIndex("initstring");
-    	        c.getColumnIndex("hide");
-    	        c.getColumnIndex("disable");
+    	        int col_hide = c.getColumnIndex("hide");
+    	        int col_disable = c.getColumnIndex("disable");
     	        int col_source = c.getColumnIndex("source");
-    	        c.getColumnIndex("internalfunction");
 		
     	        if (c.getCount()> 0) {
     	        	c.moveToFirst();
@@ -312,17 +318,27 @@
     	        
     	        	upd_filterstring = (EditText) findViewById(R.id.filter);
     	        	upd_filterstring.setText(c.getString(col_filter));	
-    	        	if (intarg ==1) {
-    	        		// The stored init string is only kept in initValue and not shown in a
-    	        		// view.
-    	        		initValue = c.getString(col_initstring);
-    	        	
+    	        	// A stored init flag checks the init box and opens the init layout, and the
+    	        	// stored init string is shown in the init value field so it can be edited.
+    	        	initValue = c.getString(col_initstring);
+    	        	if (initValue == null)
+    	        		initValue = "";
+    	        	upd_initstring = (EditText) findViewById(R.id.initvalue);
+    	        	upd_initstring.setText(initValue);
+    	        	CheckBox initbox = (CheckBox) findViewById(R.id.initbox);
+    	        	LinearLayout initLayout = (LinearLayout) findViewById(R.id.LayoutInit);
+    	        	if (c.getInt(col_init) == INITTRUE) {
+    	        		initbox.setChecked(true);
+    	        		initLayout.setVisibility(View.VISIBLE);
     	        	}
     	        	else {
-    	        		upd_initstring = (EditText) findViewById(R.id.initvalue);
-    	        		upd_initstring.setText("0");
+    	        		initbox.setChecked(false);
+    	        		initLayout.setVisibility(View.GONE);
+    	        	}
     	        	
-    	        	}
+    	        	// Kept so the update writes them back instead of resetting them to 0.
+    	        	storedHide = c.getInt(col_hide);
+    	        	storedDisable = c.getInt(col_disable);
    	        
     	        	source = c.getInt(col_source);
     	        
@@ -371,13 +387,25 @@
         	setup(colorbtntext, 0xffffffff);
         	RadioButton radiobutton1 = (RadioButton) findViewById(R.id.radioButton1); 
 	        radiobutton1.setChecked(true);
+	        // A new object starts without an init value and with the init layout closed.
+	        CheckBox initbox = (CheckBox) findViewById(R.id.initbox);
+	        initbox.setChecked(false);
+	        LinearLayout initLayout = (LinearLayout) findViewById(R.id.LayoutInit);
+	        initLayout.setVisibility(View.GONE);
+	        upd_initstring = (EditText) findViewById(R.id.initvalue);
+	        upd_initstring.setText("");
 	        source = SOURCE_CONNECTION;
     	}
 
     	// Must follow the loading above, because both builders preselect entries by comparing ids
-    	// with integerpointer and enterpointer.
+    	// with integerpointer and enterpointer, and createSpinner picks its list from the loaded
+    	// source.
     	createSpinner();
 		createSpinner2();
+		// The source spinner starts at the loaded source and rebuilds the pointer list when it
+		// changes; the init box opens and closes the init value layout.
+		createSourceSpinner();
+		checkBoxlistener((CheckBox) findViewById(R.id.initbox));
 	   
 		// Listener to open the color picker dialog
         Button btn = (Button) findViewById(R.id.select);
@@ -476,9 +504,8 @@
 	        	// stores -1.
 	        	enterpointer = buff2.get(s2.getSelectedItemPosition());
 		    	
-	    		// source is forced to SOURCE_CONNECTION here, so the stored internal function
-	    		// stays internal_function_none.
-	    		source = SOURCE_CONNECTION;
+	    		// source follows the source spinner; an init value source stores the function
+	    		// code of the chosen entry, a connection source keeps internal_function_none.
 	    		int internalfunction = internal_function_none;
 	    		
 	    		if (source != SOURCE_CONNECTION) {
@@ -486,7 +513,8 @@
 	    		}
 	    		// General values with default values
 	    		int length = 0;
-	    		// Height, hide, disable and init keep these zero defaults and are written as 0.
+	    		// Height keeps its zero default; init follows the init box, and hide and disable
+	    		// keep the values loaded in edit mode (0 for a new object).
 	    		int left_input = 0;
 	    		int top_input = 0;
 	    		int width_input = 0;
@@ -495,8 +523,8 @@
 	    		int keyboard = 0;
 	    		int init = 0;
 	    		String initstring = "";
-	    		int hide = 0;
-	    		int disable = 0;
+	    		int hide = storedHide;
+	    		int disable = storedDisable;
 			String sort;
 			String filter;
 			String textName;
@@ -524,6 +552,11 @@
 	    			keyboard = 1;
 	    		}
 	    		
+	    		// The init box decides whether this object publishes an init value for other
+	    		// input texts; its text is only read and stored when the box is checked.
+	    		CheckBox initbox = (CheckBox) findViewById(R.id.initbox);
+	    		if (initbox.isChecked())
+	    			init = INITTRUE;
 	    		if (init == INITTRUE){
 	    			upd_initstring = (EditText) findViewById(R.id.initvalue);
 	    			initstring = upd_initstring.getText().toString();
@@ -572,6 +605,13 @@
 					fail = true;
 				}
 			
+				// An init value longer than the maximum length could never be typed into the
+				// field, so it is rejected; a length that failed to parse stays 0 and is skipped.
+				if (init == INITTRUE && length > 0 && initstring.length() > length) {
+					upd_initstring.setError(getResources().getString(R.string.input_Invalid));
+					fail = true;
+				}
+				
 				// A sort value of four or more characters is rejected, matching the
 				// three-character default "001".
 				if (upd_sort.length() > 3){
@@ -767,9 +807,13 @@
         public void onItemSelected(
             AdapterView<?> parent, View view, int pos, long id) {
            
-        	// Rebuilds the pointer spinner, buff and functionlist from the database for the new
-        	// source choice.
-        	createSpinner();
+        	// Records the new source and rebuilds the pointer spinner, buff and functionlist
+        	// from the database for it; the first call after setSelection reports the source
+        	// already loaded, so nothing is rebuilt then.
+        	if (pos != source) {
+        		source = pos;
+        		createSpinner();
+        	}
 	
         }
 
@@ -777,15 +821,18 @@
     }
 
 	/**
-	 * Lists Pointer2 rows of type 3 that have a matching Connection row; both lists are cleared
-	 * first so their positions stay aligned with the fresh adapter.
+	 * For a connection source, lists Pointer2 rows of type 3 that have a matching Connection row;
+	 * for an init value source, lists the other input texts that publish an init value. Both
+	 * lists are cleared first so their positions stay aligned with the fresh adapter.
 	 */
 	private void createSpinner() {
 	    	buff.clear();
 			functionlist.clear();
-	    	boolean trash = false;
 	    	
-	    	if (!trash) {
+	    	if (source == SOURCE_CONNECTION) {
+			// A connection source may publish its own init value, so the init option is offered.
+			LinearLayout initButtonLayout = (LinearLayout) findViewById(R.id.LayoutButtonInit);
+			initButtonLayout.setVisibility(View.VISIBLE);
 			Cursor c = null;
 	        try
 	        {
@@ -862,8 +909,12 @@
 	    	
 	    else
 	    {
+			// A value taken from another init value cannot itself be published as one, so the
+			// init box is cleared and both init layouts are hidden.
 			CheckBox c1 = (CheckBox) findViewById(R.id.initbox);
 			c1.setChecked(false);
+			LinearLayout initLayout = (LinearLayout) findViewById(R.id.LayoutInit);
+			initLayout.setVisibility(View.GONE);
 			
 			LinearLayout initButtonLayout = (LinearLayout) findViewById(R.id.LayoutButtonInit);
 			initButtonLayout.setVisibility(View.GONE);
@@ -936,6 +987,8 @@
 	        }
 	        finally
 	        {
+	        	if (c != null && !c.isClosed())
+	        		c.close();
 	        	closeDB();
 	        }
 	    }
@@ -1046,7 +1099,6 @@
 		}
 		return newcol;
 	}
-	@SuppressWarnings("unused")
 	private void checkBoxlistener(final CheckBox c1){
 		c1.setOnClickListener(new View.OnClickListener() {
 
